Counting push-ups with the proximity sensor only works on phones whose sensor reports exactly 0 when something is near. Many sensors report a small non-zero distance instead (or a value in centimetres below their maximum range), so on those phones the proximity mode silently counts nothing. Each near reading also counts as a push-up on its own, so repeated near reports or a sensor flickering at its switching point can add extra push-ups. Proximity counting should recognise "near" the way the platform describes it, and count one push-up each time the sensor goes from far to near. It should also ignore flicker that is too fast to be a real push-up.

Today onSensorChanged reads event.values[0] as the distance. It calls doPushUp whenever the current tracking method is PROXIMITY_SENSOR and the distance equals 0. Nothing else is considered: not the sensor's maximum range, not the previous reading, not the time since the last counted push-up. The listener is registered in onResume with SENSOR_DELAY_FASTEST and unregistered in onPause.

The exact comparison with 0 is the first weakness. The platform documents that binary proximity sensors report their maximum range when far and "a lesser value" when near, and that value is not always 0. Take a sensor with a maximum range of 8 that reports 3 when near and 8 when far. Under the present lines neither 3 nor 8 equals 0, so a user who falls back to proximity tracking never gets a single push-up counted. Sensors that report continuous distances in centimetres have the same problem: a chest 2 cm from the phone reads 2, not 0.

The second weakness is that every near reading counts on its own. The code treats a reading as an event, not as a state. Right after registerListener, the sensor normally reports its current state. So if the phone is already covered when the screen comes back, that first reading of 0 counts as a push-up although the user did nothing. A sensor that flickers around its switching point reports near, far, near within a few milliseconds, and the present code counts both nears.

I want near detection to follow the rule the framework itself uses. A distance counts as near when it is not negative and lies below both 5 cm and the sensor's maximum range. I compute that threshold once in onCreate from mProximitySensor, right after getDefaultSensor, and keep it in a field. Capping it by the maximum range matters for binary sensors whose far value is small. A sensor reporting 0 and 1.0 with a maximum range of 1.0 gets a threshold of 1.0. Then 0 is near and 1.0 is far, because the comparison is strict.

Some sensors report a maximum range of 0 or less, and a device may have no proximity sensor at all, so getDefaultSensor returns null. In both cases the threshold stays at 0. The near test then falls back to treating only an exact 0 as near, so those devices keep the same near test as now. Negative distances are invalid readings and are never near. A NaN distance fails both comparisons and so reads as far.

For counting I track the last reported state in a nullable Boolean: null before the first reading, then true for near and false for far. A push-up counts only on a change from false to true. The first reading after registration merely records the state. I clear the state in onPause, after unregisterListener, and again in onResume, before registerListener. A reading from a previous session then cannot combine with a fresh one into a false transition. This changes one visible behaviour on purpose: an object already near at resume no longer counts a push-up.

On top of the edge detection I add a minimum interval of 300 ms between push-ups counted from the sensor, measured with SystemClock.elapsedRealtime. Edge detection alone does not stop flicker, because near, far, near is two real transitions as far as the code can tell. No person does a push-up in under 300 ms, so the interval removes only noise. I use elapsedRealtime rather than the event timestamp because it is monotonic and its base does not vary between devices. That needs a new android.os.SystemClock import. The last-count time resets to 0 together with the state, and elapsedRealtime is far past 300 ms on any running device, so the first push-up after a resume is never held back.

The tracking state is updated for every reading, whatever the tracking method. The tracking method is checked only when deciding whether to count. This matters for the face detection fallback in onCreate, which switches the method to PROXIMITY_SENSOR in the middle of a workout. If the state were tracked only in proximity mode, the first reading after the switch would be treated as the first one ever. Tracking it throughout means the next real far-to-near change after the switch counts. The comment in that fallback says onSensorChanged checks the tracking method. Since the check moves into the new handler, that comment has to name the handler instead.

Inside a workout the count still goes through doPushUp, so the workout-in-progress check stays in one place for touch and proximity alike. The touch path through onTouch is untouched. I considered keeping the tracking-method check in onSensorChanged and putting only the threshold there. But state, threshold and interval belong together, and a small private handler plus a static threshold helper keeps onSensorChanged down to forwarding values[0]. I also considered registering the listener only while the method is PROXIMITY_SENSOR. That would break the continuous state tracking that the fallback relies on, and it would change when the sensor runs, which is more than this task asks for.

The interval timestamp is set when the handler calls doPushUp, even if doPushUp then drops the input because no workout is in progress. Outside a workout nothing is counted anyway, and the next valid push-up is at most 300 ms away from being accepted, so I keep the handler simple.

Two examples. With a maximum range of 8 and readings 8, 3, 8, 3 in proximity mode, the present code counts nothing. The new code gets a threshold of min(8, 5) = 5: the first 8 records far, each 3 is a far-to-near change, and with more than 300 ms between them two push-ups are counted. With a 0/5 sensor that sends 0, 0 after resume, the present code counts two push-ups. The new code records near on the first 0 and counts nothing on the second, because there was no change.

Comments have to follow the code. The file header says a proximity reading of 0 feeds doPushUp, and the javadoc of onSensorChanged says only an exact 0 counts. Both become false and must describe the far-to-near rule. The new fields and helpers get javadoc in the same style as the rest of the class, with tabs for indentation. The onPause and onResume bodies keep the spacing of their neighbouring lines.

A test should pin down several things. A reading below the threshold after a far reading counts once. Two consecutive near readings count once. The first reading after onResume never counts. A far-near-far-near sequence within 300 ms counts only once. A sensor with a maximum range of 0 still counts only exactly 0 as near. State changes observed while the method is not PROXIMITY_SENSOR are remembered, so a switch to proximity followed by a near reading after a far one counts. With Robolectric the activity can be built with setup() and fed synthetic sensor events, and the view model fetched through the provider to check the count.

@@ -1,7 +1,8 @@
 /*
  * Counts push-ups on the main screen. Two inputs feed doPushUp: a finger lifted from the root
- * view, and a proximity reading of 0. doPushUp passes the count to the view model only while a
- * workout is in progress. The view model's live data events choose the fragment in the content
+ * view, and a proximity reading that moves from far to near. doPushUp passes the count to the view
+ * model only while a workout is in progress. The view model's live data events choose the fragment
+ * in the content
  * container, open the workout summary, switch to proximity tracking after a face detection error,
  * and ask the bound MediaPlayerService to beep. Billing callbacks from the base activity store the
  * remove-ads flag and token in default shared preferences, which loadAdView reads, and they decide
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +115,39 @@
 	private Sensor mProximitySensor;
 
 	/**
+	 * The framework treats a proximity reading below 5 cm, and below the sensor's maximum range,
+	 * as near. Binary sensors report their maximum range when far and a smaller value, not always
+	 * 0, when near.
+	 */
+	private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
+
+	/**
+	 * Shortest time between two push-ups counted from the proximity sensor. A sensor that flickers
+	 * around its switching point reports far and near again within a few milliseconds; such a
+	 * second near is not a new push-up.
+	 */
+	private static final long MIN_PROXIMITY_PUSH_UP_INTERVAL_MS = 300;
+
+	/**
+	 * Distances below this value count as near. Computed in onCreate from the sensor's maximum
+	 * range. Zero means the range is unknown, and then only a reading of exactly 0 counts as near.
+	 */
+	private float mProximityNearThreshold = 0f;
+
+	/**
+	 * The last state reported by the sensor: null until the first reading after onResume, then
+	 * true for near and false for far. A push-up counts only on a change from far to near.
+	 */
+	@Nullable
+	private Boolean mProximityLastNear = null;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last push-up counted from the sensor, or 0 if none since
+	 * the last reset.
+	 */
+	private long mLastProximityPushUpTime = 0;
+
+	/**
 	 * Hidden in onCreate. Only onProductsLoaded shows it, and only when the
 	 * remove_ads_button_visible resource flag is true.
 	 */
@@ -131,6 +166,77 @@
 		}
 
 		mViewModel.onDoPushUp();
+	}
+
+	/**
+	 * Uses the framework threshold, capped by the sensor's maximum range so that a binary sensor
+	 * whose far value lies below 5 cm still has a far state. Returns 0 when there is no sensor or
+	 * its range is not positive.
+	 */
+	private static float computeProximityNearThreshold(@Nullable Sensor proximitySensor) {
+		if (proximitySensor == null) {
+			return 0f;
+		}
+
+		float maximumRange = proximitySensor.getMaximumRange();
+		if (maximumRange <= 0f) {
+			return 0f;
+		}
+
+		return Math.min(maximumRange, PROXIMITY_NEAR_THRESHOLD_CM);
+	}
+
+	/**
+	 * Negative distances are invalid readings and never count as near. When no threshold is
+	 * known, only an exact 0 counts as near.
+	 */
+	private boolean isProximityNear(float distance) {
+		if (distance < 0f) {
+			return false;
+		}
+
+		if (mProximityNearThreshold <= 0f) {
+			return distance == 0f;
+		}
+
+		return distance < mProximityNearThreshold;
+	}
+
+	/**
+	 * Forgets the last reading, so the first reading after the listener is registered again only
+	 * records the current state. An object that is already near when the screen comes back does
+	 * not count as a push-up.
+	 */
+	private void resetProximityState() {
+		mProximityLastNear = null;
+		mLastProximityPushUpTime = 0;
+	}
+
+	/**
+	 * Counts a push-up on a change from far to near, at most once per
+	 * MIN_PROXIMITY_PUSH_UP_INTERVAL_MS. The state is tracked whatever the tracking method, so a
+	 * switch to the proximity sensor during a workout starts from the real state of the sensor.
+	 */
+	private void onProximityDistanceChanged(float distance) {
+		boolean near = isProximityNear(distance);
+		Boolean lastNear = mProximityLastNear;
+		mProximityLastNear = near;
+
+		if (!near || lastNear == null || lastNear) {
+			return;
+		}
+
+		if (mViewModel.getCurrentTrackingMethod() != TrackingMethod.PROXIMITY_SENSOR) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastProximityPushUpTime < MIN_PROXIMITY_PUSH_UP_INTERVAL_MS) {
+			return;
+		}
+
+		mLastProximityPushUpTime = now;
+		doPushUp();
 	}
 
 	private void hidePendingPurchaseView() {
@@ -463,6 +569,8 @@
 
 		mSensorManagerService = (SensorManager)getSystemService(SENSOR_SERVICE);
 		mProximitySensor = mSensorManagerService.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Fixed for the life of the activity; a missing sensor leaves the exact 0 rule in place.
+		mProximityNearThreshold = computeProximityNearThreshold(mProximitySensor);
 
 		View activityView = findViewById(R.id.activity_main);
 		// The root view receives touches anywhere on the screen not taken by a child; onTouch
@@ -539,8 +647,8 @@
 			if (showFaceDetectionError != null && showFaceDetectionError) {
 				// The fallback runs only during a workout. It pops the back stack if a workout
 				// fragment is found. It then sets the tracking method to proximity, which
-				// onSensorChanged checks. Finally it puts a new workout fragment under the same
-				// tag.
+				// onProximityDistanceChanged checks. Finally it puts a new workout fragment under
+				// the same tag.
 				if (mViewModel.isWorkoutInProgress()) {
 					Fragment fragment = fragmentManager.findFragmentByTag(WorkoutFragment.TAG);
 					if (fragment != null) {
@@ -641,6 +749,8 @@
 		}
         super.onPause();
         mSensorManagerService.unregisterListener(this);
+        // Readings from before the pause must not pair with the first one after the resume.
+        resetProximityState();
     }
 
 	/**
@@ -765,6 +875,7 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		resetProximityState();
 		mSensorManagerService.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 	
@@ -778,17 +889,14 @@
 	}
 	
 	/**
-	 * For a proximity sensor, values[0] is the distance. A reading counts only when it is exactly
-	 * 0 and the current tracking method is PROXIMITY_SENSOR; any non-zero distance is ignored.
+	 * For a proximity sensor, values[0] is the distance in centimetres. It is compared with the
+	 * near threshold rather than with 0, because many sensors report a non-zero value when near.
+	 * A push-up counts only on a change from far to near while the current tracking method is
+	 * PROXIMITY_SENSOR.
 	 */
 	@Override
     public void onSensorChanged(SensorEvent event) {
-        float distance = event.values[0];
-		TrackingMethod trackingMethod = mViewModel.getCurrentTrackingMethod();
-        if (trackingMethod == TrackingMethod.PROXIMITY_SENSOR &&
-			distance == 0 /* 0 = near */) {
-            doPushUp();
-        }
+        onProximityDistanceChanged(event.values[0]);
     }
 	
 	/**
